When the administered object page cannot load its properties, or creating an instance fails, the exception only says "Error getting data for page" or "Error creating administered object instance". Neither text says which object, adapter, module or application was involved, and a failed creation gives no reason. Both messages should identify their target, and the creation message should also state the underlying reason. Opening words, error key and attached cause should stay as they are.

Both catch blocks take any Exception and wrap it in an IASException with a fixed sentence, the OC4JErr class name, the "JMX_ERROR" key and the caught exception. The cause is not lost, but the sentence is identical for every object and every adapter. The comment in the fetch handler already says that failures as different as a bad cast and a missing configProperties set end up there, so a constant text leaves the reader to open the stack trace and still guess which request it belonged to. The names that would answer that are in scope at the point of the throw and are simply not used.

I put those names into the message at the two throw sites. Splitting the handlers by exception type is the other obvious route, but it would need a decision about each type, while the missing information is the same for all of them. I keep the present sentences as the opening words, so a search for them still finds the failure, and I leave the key and the chained exception alone. Whether a page shows this first argument or a text looked up through the key still has to be checked; the exception carries the better text either way.

Creation gets one thing more, because there the user has just supplied a location and values and can act on a refusal. An exception raised while the server handles the request probably arrives inside a JMX wrapper whose own text says little, so I follow getCause to the innermost exception and append it. If nothing is wrapped, the loop does not run and the caught exception itself is printed. The property values stay out of the message on purpose, since they may hold credentials.

Take class demo.QueueImpl, adapter demoRA, module demoModule and application demoApp. A failed fetch today says "Error getting data for page"; with the new lines it says "Error getting data for page: configuration properties of administered object class demo.QueueImpl of resource adapter demoRA (module demoModule, application demoApp)". For a creation at jms/Orders where the caught exception wraps an IllegalArgumentException with the text "bad destination", today's message is "Error creating administered object instance". The new one continues with " jms/Orders of class demo.QueueImpl of resource adapter demoRA (module demoModule, application demoApp): java.lang.IllegalArgumentException: bad destination".

A null name is printed as "null" by the concatenation, so building the message adds no failure of its own there. A test should pin the four names in the fetch message, and the location plus the innermost reason in the creation message, once with a wrapped exception and once with a bare one. It should also confirm that the exception handed on as the cause is still the one that was caught, not the unwrapped one. Anything that compares the whole old sentence for equality would notice the longer text; RACreateObjTwoHelper only constructs this bean with itself as the argument, and that is unaffected.

@@ -118,7 +118,13 @@
     {
       // Failures such as a failed cast or a missing configProperties set, which makes iterator()
       // throw, reach the caller as an IASException.
-      IASException ie = new IASException("Error getting data for page", 
+      // The message names what was looked up, since the same handler serves every class and
+      // adapter.
+      String msg = "Error getting data for page: configuration properties of" +
+        " administered object class " + className +
+        " of resource adapter " + raName +
+        " (module " + moduleName + ", application " + appName + ")";
+      IASException ie = new IASException(msg, 
                                          OC4JErr.class.getName(),
                                          "JMX_ERROR", e);
       throw ie;
@@ -214,7 +220,21 @@
     }
     catch (Exception e)
     {
-      IASException ie = new IASException("Error creating administered object instance", 
+      // JMX may wrap the exception that explains the refusal, so the innermost cause is the one
+      // quoted in the message. The caught exception is still passed on whole.
+      Throwable reason = e;
+      while (reason.getCause() != null)
+      {
+        reason = reason.getCause();
+      }
+
+      // The property values are left out on purpose: they may hold credentials.
+      String msg = "Error creating administered object instance " + jndiLoc +
+        " of class " + className +
+        " of resource adapter " + raName +
+        " (module " + moduleName + ", application " + appName + ")" +
+        ": " + reason;
+      IASException ie = new IASException(msg, 
                                          OC4JErr.class.getName(),
                                          "JMX_ERROR", e);
       throw ie;
